The telco offer list is fetched only when its view is created. A customer who leaves the screen open, or returns to the app much later, keeps seeing old offers. Every fetch also raises the activity-wide loading layout, even over offers that are already displayed.

Keep the list current while the screen is in use: fetch again whenever the last fetch is five minutes old, including on return from the background, and never while the screen is stopped. Once the view has shown offers or the empty text, later fetches should run quietly and leave unchanged offers undisturbed. First loads should look as they do today.

The fragment starts a fetch in one place, at the end of `onViewCreated`, by calling `viewModel.fetchAllOffers()`. After that, `onStart` only calls `hideLoading()` and subscribes to the two streams of the view model. If the customer puts the app in the background and returns an hour later, the view usually still exists, so `onViewCreated` does not run again. The subscription then receives the last state, which the existing comment says a `BehaviorSubject` replays, and the screen shows offers that are an hour old.

The same gap exists without any background trip. A screen that simply stays open never asks for offers again, because no lifecycle callback fires while the customer is reading. So a check in `onStart` alone would cover only half of the problem. I want one mechanism that handles both the long visit and the late return.

Repeating the fetch is not enough by itself, because of how the state is rendered. The subscriber passes `it.loading` straight to `showHideMainLoadingLayout`, so every fetch that reports loading raises an activity-wide layout. That is right for a first load, when there is nothing to look at. If it happened every five minutes while someone reads an offer, it would be worse than the stale list. The refresh and the quieter rendering therefore have to arrive together.

For the timing I record when the last fetch started and derive the next delay from its age. `scheduleRefresh` computes the interval minus the age and raises any negative result to zero. With a fetch that is 4 minutes old, the age is 240,000 ms and the delay is 60,000 ms. With a fetch that is 20 minutes old, the interval minus the age is -900,000 ms, so the delay becomes 0 and the fetch runs as soon as the main looper reaches it. Under the present lines, neither return causes a fetch at all.

I use `SystemClock.elapsedRealtime()` for the age, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The delay itself goes through a `Handler` on the main looper. An Rx interval would also fit the existing disposable container, but its ticks would need to be moved to the main thread, and this file has no scheduler for that. The handler gives me the right thread with platform classes only.

The refresh task fetches and then schedules itself again, so the cycle continues as long as the fragment is started. `onStart` schedules it after both subscriptions are in place, so a fetch that is due immediately already has a subscriber. `onStop` removes the pending callback next to `compositeDisposable.clear()`. Without that removal, the task would keep requesting offers for a screen that nobody sees, and the next `onStart` would add a second chain beside the first.

I considered skipping the fetch in `onViewCreated` when the last one is still fresh. I decided against it, because a customer who comes back from a redeemed offer may rightly expect a changed list, and today that return always fetches. View creation keeps its unconditional fetch. It only goes through `fetchOffers` now, so that the time is recorded and the first `onStart` does not request the same data twice.

For the rendering I need to know whether this view already has something to show. Testing the incoming list alone is not sufficient, because a loading state might carry an empty list while cards are still on the screen, and an empty result is a valid thing to display as well. So `contentShown` becomes true when offers arrive or when a state arrives with loading finished. The loading layout is then shown exactly while `contentShown` is false.

Two states show the difference. Take a view on which three offers are already bound, and a new state with `loading` true and the same three offers. Today the loading layout goes up and the three offers are bound again. With the new rule, `showHideMainLoadingLayout` receives false and the cards remain reachable. Now take a fresh view and a state with `loading` true and an empty list. The loading layout goes up and the empty text is `GONE`, exactly as today.

The empty text needs the same care. Today its visibility is recomputed from every state, so a refresh on an empty screen would hide it while loading. With the loading layout suppressed, that would leave a blank screen. I therefore leave the text untouched when a loading state with no offers reaches a view that already has content. When loading ends with an empty list the text is still shown, and when offers are present it is still hidden.

Binding is the other disturbance. The subscriber currently binds every non-empty list, so a refresh whose loading state carries the offers would bind them twice, even if nothing had changed. I keep a copy of the last bound list in `boundOffers` and bind only when the new one differs. This relies on the offers having value equality. If they only compare by identity, fresh objects count as different and are bound as before, so the fallback is today's behaviour. The copy protects the comparison if the view model reuses one mutable list.

An empty result after a non-empty one deserves a mention. Today an empty list is never bound, so the layout keeps its old cards while the empty text appears. I keep that, because how `TelcoOffersLayout` treats an empty list would have to be checked first. The comparison stays correct in this case: `boundOffers` still describes the cards in the layout, so if the same offers come back, only the empty text has to disappear.

Both `boundOffers` and `contentShown` describe one view, while the fragment instance can outlive that view on the back stack. They must be reset in `onDestroyView`, after the layout's own `onDestroy`. If `boundOffers` survived, a recreated view would receive an equal list, skip the bind and stay without offers. A return from the back stack now shows replayed offers at once and refreshes them quietly, and that is the other visible change besides the timed fetches. The class name and the injected `viewModelFactory` stay as they are, which matters because the generated Dagger code refers to both.

Tests should pin down the timing and the rendering separately. With a controlled clock, a restart after 4 minutes should fetch one minute later, a restart after 20 minutes should fetch at once, and a stopped fragment should not fetch however long it waits. On the rendering side, a loading state over bound offers must not raise the loading layout, an equal list must not be bound again on the same view, and a recreated view must bind it. A failed fetch also counts as the last one, so the retry comes after the next full interval, which I think is reasonable for an unattended request.

@@ -1,14 +1,19 @@
 /*
  * Shows the telco offer list and opens a single offer when its redeem action fires. Dagger fills
  * `viewModelFactory` in `onAttach`, before either lazy view model is first read. `onViewCreated`
- * starts a fetch, and `onStart` subscribes to the view model's offer and navigation streams.
- * `onStop` drops those subscriptions and hides the activity-wide loading layout. Each offer state
- * sets the loading overlay and the empty-text visibility, and binds the list.
+ * starts a fetch, and `onStart` subscribes to the view model's offer and navigation streams and
+ * schedules the next fetch, which repeats while the fragment is started. `onStop` drops the
+ * subscriptions and the scheduled fetch, and hides the activity-wide loading layout. Offer states
+ * bind changed lists and set the empty text. The loading overlay is used only until the view has
+ * something to show.
  */
 package com.selsalix.redbull.function.telcoOffers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +28,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** Age at which the fetched offers are requested again while the fragment is started. */
+private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
 class TelcoOffersFragment : BaseFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -35,7 +43,7 @@
             .layoutTransition.setAnimateParentHierarchy(false)
         // A fetch starts on every view creation. A fragment coming back from the back stack first
         // gets the last state replayed by the BehaviorSubject, then the fresh result.
-        viewModel.fetchAllOffers()
+        fetchOffers()
     }
 
     /**
@@ -44,6 +52,23 @@
      * not.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Fetches and schedules itself again. It is pending only between `onStart` and `onStop`. */
+    private val refreshTask = Runnable {
+        fetchOffers()
+        scheduleRefresh()
+    }
+
+    /** Start of the last fetch, in `SystemClock.elapsedRealtime` milliseconds. */
+    private var lastFetchAt = 0L
+
+    /** Copy of the list the current view shows, or null if nothing was bound to it yet. */
+    private var boundOffers: List<*>? = null
+
+    /** True once the current view has shown offers or the empty text. */
+    private var contentShown = false
 
     /**
      * Scoped to the activity, so the instance is shared across the activity's fragments. It must
@@ -64,19 +89,31 @@
     private fun observeOfferModelState() {
         viewModel.getOfferState()
             .subscribe({
-                (requireActivity() as MainActivity).showHideMainLoadingLayout(it.loading)
+                val offers = it.telcoOffers
+                // A list equal to the bound one is skipped, so a refresh without news leaves the
+                // cards alone. An empty list is never bound, so the layout keeps whatever it
+                // showed last. `layout_offers` is not inflated until offers arrive.
+                if (offers.isNotEmpty() && offers != boundOffers) {
+                    requireView().findViewById<TelcoOffersLayout>(R.id.offersLayout)
+                        .bind(offers)
+                    boundOffers = offers.toList()
+                }
+
+                // This appears only after loading ends with an empty list. A failed first fetch
+                // also shows it, because the error path keeps the previous, still empty, list.
+                // A later fetch that is still loading without offers leaves it as it is.
                 val empty = requireView().findViewById<TextView>(R.id.offersEmpty)
+                when {
+                    offers.isNotEmpty() -> empty.visibility = View.GONE
+                    !it.loading -> empty.visibility = View.VISIBLE
+                    !contentShown -> empty.visibility = View.GONE
+                }
 
-                // This is shown only after loading ends with an empty list. A failed first fetch
-                // also shows it, because the error path keeps the previous, still empty, list.
-                empty.visibility =
-                    if (!it.loading && it.telcoOffers.isEmpty()) View.VISIBLE else View.GONE
-                // An empty list is never bound, so the layout keeps whatever it showed last.
-                // `layout_offers` is not inflated until offers arrive.
-                if (it.telcoOffers.isNotEmpty()) {
-                    requireView().findViewById<TelcoOffersLayout>(R.id.offersLayout)
-                        .bind(it.telcoOffers)
+                if (offers.isNotEmpty() || !it.loading) {
+                    contentShown = true
                 }
+                // Without content the state is always a loading one, so this covers first loads.
+                (requireActivity() as MainActivity).showHideMainLoadingLayout(!contentShown)
             }, {
                 Timber.d("onError $it")
             }).addTo(compositeDisposable)
@@ -101,6 +138,17 @@
             .addTo(compositeDisposable)
     }
 
+    private fun fetchOffers() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchAllOffers()
+    }
+
+    /** Schedules the next fetch, without delay if the last one is already too old. */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before `super.onAttach` so the injected fields are set before any
         // later lifecycle step uses them.
@@ -113,12 +161,14 @@
         hideLoading()
         observeOfferModelState()
         observeOfferNavigation()
+        scheduleRefresh()
     }
 
     override fun onStop() {
         super.onStop()
         (requireActivity() as MainActivity).showHideMainLoadingLayout(false)
         compositeDisposable.clear()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onResume() {
@@ -130,6 +180,9 @@
         // The view is still present here, so the layout's onDestroy runs before it is released.
         view?.findViewById<TelcoOffersLayout>(R.id.offersLayout)
             ?.onDestroy()
+        // The fragment can outlive this view, and the next view starts without content.
+        boundOffers = null
+        contentShown = false
         super.onDestroyView()
     }
 }
